On devices below API 29, the screenshot detector does not distinguish a fresh screenshot from images already in the gallery. When an image change arrives, every matching row behind the changed URI is reported, however old it is, and a later change to the same image reports it again. Users can therefore see screenshot warnings they did nothing to cause.

On that path, report only images added since monitoring was last started, and report each image at most once per detector. Screenshots taken while monitoring is stopped should not be reported when it resumes. Genuine new screenshots must still be reported.

The header says that below API 29 the collector ends in queryDataColumn, so that method decides what users of older devices are told. Today it queries the URI with a projection of DATA only and passes null for selection, selection arguments and sort order. It then walks the whole cursor and calls detectListener.onScreenshot() for every path that isScreenshot accepts. Nothing in the query or the loop asks when an image was added, or whether it has already been reported.

How much this hurts depends on the URI. If the observer delivers the address of the whole image collection, which older Android versions probably do at least some of the time, the null selection returns every image in the gallery. If it delivers the address of one image, the result is a single row, but an update to an old screenshot is still treated as a new capture. In both cases a second notification about the same image repeats the callback. debounce(500) only merges changes that arrive close together, so an update two seconds later gets through.

The callback is visible to users. Three fragments create a ScreenshotDetector and call register and unregister on it, and two of them pass a ShowDialogCallback, so each false report probably means a dialog. I want the detector itself to settle what counts as new, because otherwise each listener would need its own rule and the listener receives no argument to base one on.

I need two conditions. The first is a lower bound on DATE_ADDED, taken from the clock when register runs. The second is a set of the _ID values already reported, checked just before the callback. The bound alone would still repeat a fresh screenshot whenever its row is updated during the same session. The set alone would still report each old image once, which for a collection URI is the whole gallery on the first change.

I considered remembering the highest _ID at registration, which would not depend on the clock. That needs a query inside register, and on this path the read permission may not have been granted by then, since the collector goes through permissionHelper first. Taking only the newest row is also tempting, but if an old image is updated, the newest row may be one that was added long ago. It would also lose one of two screenshots whose changes are merged by the debounce. The time bound avoids both problems and lets the provider do the filtering.

Units and rounding matter here. DATE_ADDED holds whole seconds, so register divides System.currentTimeMillis() by 1000 and the selection uses >= rather than >. If register runs at 1700000000.700 and a screenshot is added at 1700000000.900, both values become 1700000000 and the row is kept. The price is that an image added earlier in that same second also qualifies, which I accept because missing a real screenshot is worse. The value is assigned before the coroutine is launched, so no observed change can precede it. If the user sets the clock back while monitoring runs, new images can fall below the bound until the next register; I accept that as well.

As an example, suppose monitoring starts at 1700000000 and the collection holds three images whose paths isScreenshot accepts, with _ID 10, 11 and 12 and DATE_ADDED 1600000000, 1650000000 and 1700000005. Today a change on the collection URI calls onScreenshot() three times, and another change a few seconds later calls it three more times. With the bound, only _ID 12 is returned. The first change adds 12 to reportedImageIds and calls the listener once. On the second change, add returns false and the listener is not called.

The set deliberately survives unregister and register. Older rows are already excluded by the new bound, so clearing the set would only allow a repeat when a screen stops and restarts within one second, and the set grows by just one Long per reported screenshot. The id check comes after isScreenshot, so an image that is not accepted is not marked as reported. Two things still have to be checked: that the observer watches only one storage volume, because ids from two volumes could collide, and that a permission result is delivered before a fragment registers again, because a later start time would exclude the screenshot that prompted the request.

The signature of queryDataColumn stays the same, so ScreenshotPermissionCallback can keep calling it with the URI. The existing try block still surrounds the loop and the callback, so errors there are logged as before. A test should use a fake provider that honours the selection. It should pin down that a row older than the start is ignored, that a row from the starting second is reported, that a repeated call reports nothing more, and that two new rows give two callbacks. It should also check that an image added between unregister and a later register, at least a second apart, stays silent.

@@ -2,12 +2,14 @@
  * Detects screenshots by watching MediaStore images. register starts a main-dispatcher coroutine
  * that turns content changes into a debounced flow of URIs, and ScreenshotUriCollector checks each
  * one with isScreenshot and reports matches to detectListener. Below API 29 the collector goes
- * through permissionHelper and ScreenshotPermissionCallback, which end in queryDataColumn.
+ * through permissionHelper and ScreenshotPermissionCallback, which end in queryDataColumn; that
+ * query only considers images added since register, and reports each of them at most once.
  * unregister cancels the job, which closes the flow and unregisters the observer.
  */
 package app.screenshot
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +32,18 @@
     private var job: Job? = null
 
     /**
+     * Wall-clock time of the last [register], in whole seconds since the epoch because that is the
+     * unit of MediaStore's DATE_ADDED column.
+     */
+    private var watchStartSeconds = 0L
+
+    /**
+     * _ID of every image already reported by [queryDataColumn]. It is kept across [unregister], so
+     * registering again within the same second does not report an image twice.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
+
+    /**
      * Matches by case-insensitive substring on either argument; for example, the name
      * "IMG_0001.JPG" with path "DCIM/" returns true because it contains ".jpg".
      */
@@ -44,6 +58,8 @@
 
     @OptIn(FlowPreview::class)
     fun register() {
+        // Taken before the observer exists, so no observed image can be older than this.
+        watchStartSeconds = System.currentTimeMillis() / 1000
         job = ScopeUtils.createScope(Dispatchers.Main).launch {
             // debounce(500) keeps only the last URI of a burst: three changes 100 ms apart emit
             // just the third, 500 ms after it arrives.
@@ -57,9 +73,29 @@
         job?.cancel()
     }
 
+    /**
+     * Queries the images at [uri] that were added since [register]. [uri] can name a single image
+     * or the whole collection; without the lower bound, the latter would return the full gallery.
+     */
+    private fun queryNewImages(uri: Uri): Cursor? {
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+        )
+        // >= and not >: DATE_ADDED has no fractions, so an image added in the second in which
+        // register ran has the same value as watchStartSeconds.
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(watchStartSeconds.toString())
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+    }
+
+    /**
+     * Calls [detectListener] once for each new screenshot at [uri]. Later changes to an image that
+     * was already reported, or to one added before [register], are ignored.
+     */
     fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        queryNewImages(uri)?.use { cursor ->
+            val idIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             try {
                 while (cursor.moveToNext()) {
@@ -67,7 +103,8 @@
                     // empty path as the second argument.
                     val path = cursor.getString(columnIndex)
                     //监听这个文件是否是截屏
-                    if (isScreenshot(path, "")) {
+                    // add returns false for an image that was reported before.
+                    if (isScreenshot(path, "") && reportedImageIds.add(cursor.getLong(idIndex))) {
                         detectListener.onScreenshot()
                     }
                 }
